The click-action callback picks its behaviour from a bare integer, and anything outside 0 to 5 silently becomes "sign out". A typo in the kind, or a target and argument that don't match it, goes unnoticed when the callback is built. It fails only when the user taps: either with a ClassCastException or, worse, by signing them out. The kinds should have readable names, sign-out should be a kind of its own, and an unknown kind or a mismatched target/argument pairing should be rejected as soon as the callback is created. Every existing pairing must keep working exactly as today.

The class is a single Function0 whose invoke switches on an int `kind` and then casts `target` and `argument` to whatever that branch expects. Kinds 0, 4 and 5 launch work in a view model's scope. Kind 1 opens a link, and kinds 2 and 3 forward a value to a Function1. Everything else lands in `default`, which casts target to AuthViewModel, launches SignOutAction and then invokes the argument as a Function0. Callers build sign-out with kind 6, which works only because 6 falls through to that default.

Two things are fragile here, and both come from the dispatch being untyped. First, the meaning of each number lives only in the switch and in the header comment. Any number the switch does not list is not an error; it is a sign-out. Second, nothing checks that target and argument fit the chosen kind until invoke runs. The constructor stores three values and returns, so a wrong pairing produces a perfectly good-looking callback. The mistake shows up only on the user's tap, as a ClassCastException from one of the casts, or, in the default branch, as an actual sign-out if the types happen to line up.

Two examples make the current behaviour concrete. Take `new ActionCallback(7, authViewModel, onLogout)`. Today it constructs fine, and on click it reaches `default`, casts authViewModel to AuthViewModel, launches SignOutAction and runs onLogout. A stray 7 is therefore a working sign-out button. Take `new ActionCallback(3, onDramaSelected, drama)` where a Drama is passed instead of a ContinueWatchingItem. It also constructs fine, and on click the `(ContinueWatchingItem) this.argument` cast throws ClassCastException inside a Compose click handler.

What I want is for the kinds to have names, for sign-out to be an explicit kind rather than a catch-all, and for the constructor to reject anything invoke would choke on. I'll add public int constants, one per action. They keep today's numbers, 0 through 5, with sign-out as 6, the value callers already pass. Because the values are unchanged, every existing `new ActionCallback(n, ...)` call keeps compiling and keeps meaning the same thing. The switch in invoke then uses the constants as its case labels.

I considered turning this into an enum or a set of subclasses, which would give real type safety. That would change the constructor's signature and every call site along with it, which is more than this file should force. A constructor-time check keeps the int constructor and the public `kind`, `target` and `argument` fields exactly as callers see them today. It still moves the failure from tap time to build time.

The check is a static helper called first in the constructor, before any field is assigned. It switches on the kind and tests the types that invoke will later cast to. Kind 0 needs an AuthViewModel target and an a0_2 argument. Kind 1 needs a Context and a String. Kind 2 needs a Function1 and a String, and kind 3 a Function1 and a ContinueWatchingItem. Kind 4 needs an AuthViewModel and a Context, kind 5 a DramaViewModel and an a0_2, and sign-out an AuthViewModel and a Function0. A small second helper turns the two booleans into an IllegalArgumentException whose message names the kind and says whether the target or the argument is wrong. Unknown kinds throw IllegalArgumentException from the helper's own default.

Under the new lines, the first example throws "Unknown ActionCallback kind 7" from the constructor. The second throws "Wrong argument type for ActionCallback kind 3", also at construction, so the composable that builds the callback fails on first composition instead of on a tap. `new ActionCallback(6, viewModel, onLogout)` passes the check, and its click launches SignOutAction and then runs onLogout, just as the default branch did.

One subtle consequence is null. `instanceof` is false for null, so a null target or argument is now rejected at construction for every kind. For kind 4 that is stricter than today's `Intrinsics.checkNotNullParameter(context2, "context")`, which throws only on click. I keep that line and its comment, since the comment ("Throws before any state is written if the context is null") remains true; the constructor check simply makes it unreachable in practice. For kind 2 a null String used to be forwarded to the Function1, and it is now refused. The chip builder probably always passes a non-null category name, so this should not bite, but it still has to be checked. The other branches would already fail on null when clicked, through Uri.parse, getDrama, setValue or invoke on a null reference.

With sign-out moved to its own `case`, the switch in invoke still needs a `default` for Java to see that every path returns. Since the constructor has already refused unknown kinds and `kind` is final, that default is unreachable. I'll make it throw IllegalStateException rather than silently pick an action. If someone later adds a constant to the validator but forgets invoke, the failure names the kind instead of turning into a sign-out.

The order of work inside each branch is untouched. Kind 0 still sets the a0_2 to false after launch returns. Kinds 4 and 5 still write state before launching, and sign-out still runs its Function0 after launching. The existing inline comments about kinds 1, 3 and 4 stay accurate. The header comment, though, describes kinds by number and calls sign-out "the default", so I rewrite it in terms of the named actions and mention the construction-time check. The field Javadoc on `kind`, which promises that out-of-range values fall to sign-out, is now false and has to change too.

Callers do not need to change: 0, 1, 2, 3, 4, 5 and 6 with their current arguments all satisfy the new checks, assuming `category` in the home screen is the a0_2 that the kind-5 branch already casts it to. Switching those call sites to the named constants would be a nice follow-up, but it is not required.

A test should construct one callback for each of the seven kinds with correctly typed stand-ins and assert that nothing throws. It should check that kinds -1 and 7 throw IllegalArgumentException from the constructor, and that swapping target and argument for a kind (say a String target for kind 2) throws with the "Wrong target type" message. It should also check that a Drama argument for kind 3 throws with the "Wrong argument type" message. Finally, it should confirm that a kind-2 callback's invoke still hands its String to the Function1 and returns Unit.INSTANCE, and that kind 6 still runs its Function0.

@@ -1,10 +1,12 @@
 /*
  * Turns one of seven click actions, chosen by kind, into a no-argument callback whose invoke
- * always returns Unit.INSTANCE. Kinds 0, 4, 5 and the default launch a coroutine in the view
- * model's scope and return without waiting for it. Kinds 2 and 3 pass a value to a Function1 held
- * in target, and kind 1 opens a link. State writes happen on the calling thread, either before the
- * launch (kinds 4 and 5) or right after it (kind 0), and the default runs its argument callback
- * right after launching.
+ * always returns Unit.INSTANCE. The constructor checks the kind and the types of target and
+ * argument, so an unknown kind or a mismatched pairing fails with IllegalArgumentException when
+ * the callback is built rather than when it is clicked. Reload-user, Google sign-in, retry and
+ * sign-out launch a coroutine in the view model's scope and return without waiting for it.
+ * Select-name and open-drama pass a value to a Function1 held in target, and open-link opens a
+ * link. State writes happen on the calling thread, either before the launch (sign-in and retry)
+ * or right after it (reload-user), and sign-out runs its argument callback right after launching.
  */
 package app.account.ui;
 
@@ -39,23 +41,70 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionCallback implements Function0<Object> {
+    public static final int KIND_RELOAD_USER = 0;
+    public static final int KIND_OPEN_LINK = 1;
+    public static final int KIND_SELECT_NAME = 2;
+    public static final int KIND_OPEN_DRAMA = 3;
+    public static final int KIND_GOOGLE_SIGN_IN = 4;
+    public static final int KIND_RETRY_DRAMAS = 5;
+    public static final int KIND_SIGN_OUT = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the sign-out branch.
+     * Selects the branch in invoke; always one of the KIND_ constants, checked when the callback
+     * is built.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionCallback(int i, Object target, Object argument) {
+        checkArguments(i, target, argument);
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkArguments(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RELOAD_USER:
+                require(kind, target instanceof AuthViewModel, argument instanceof a0_2);
+                break;
+            case KIND_OPEN_LINK:
+                require(kind, target instanceof Context, argument instanceof String);
+                break;
+            case KIND_SELECT_NAME:
+                require(kind, target instanceof Function1, argument instanceof String);
+                break;
+            case KIND_OPEN_DRAMA:
+                require(kind, target instanceof Function1, argument instanceof ContinueWatchingItem);
+                break;
+            case KIND_GOOGLE_SIGN_IN:
+                require(kind, target instanceof AuthViewModel, argument instanceof Context);
+                break;
+            case KIND_RETRY_DRAMAS:
+                require(kind, target instanceof DramaViewModel, argument instanceof a0_2);
+                break;
+            case KIND_SIGN_OUT:
+                require(kind, target instanceof AuthViewModel, argument instanceof Function0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback kind " + kind);
+        }
+    }
+
+    private static void require(int kind, boolean targetOk, boolean argumentOk) {
+        if (!targetOk) {
+            throw new IllegalArgumentException("Wrong target type for ActionCallback kind " + kind);
+        }
+        if (!argumentOk) {
+            throw new IllegalArgumentException("Wrong argument type for ActionCallback kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_USER:
                 AuthViewModel authViewModel = (AuthViewModel) this.target;
                 authViewModel.getClass();
                 // argument is set to false right after launch returns, not from inside
@@ -63,7 +112,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UserLoader(authViewModel).invoke(c));
                 ((a0_2) this.argument).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_LINK:
                 // argument must be a URI string. Uri.parse does not validate it, and when no app
                 // handles the VIEW intent, the click does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.argument));
@@ -72,16 +121,16 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_NAME:
                 ((Function1<Object, Object>) this.target).invoke((String) this.argument);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_DRAMA:
                 // For kind 3, argument must be a ContinueWatchingItem; only its drama reaches the
                 // target function, not the item itself.
                 Drama drama = ((ContinueWatchingItem) this.argument).getDrama();
                 ((Function1<Object, Object>) this.target).invoke(drama);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_GOOGLE_SIGN_IN:
                 AuthViewModel authViewModel2 = (AuthViewModel) this.target;
                 Context context2 = (Context) this.argument;
                 // Throws before any state is written if the context is null.
@@ -91,18 +140,21 @@
                 uiState.setValue(uiState.getValue().copy(uiState.getValue().getUser(), true, null));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GoogleSignInAction(authViewModel2, context2).invoke(c));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RETRY_DRAMAS:
                 ((a0_2) this.argument).setValue(null);
                 DramaViewModel dramaViewModel = (DramaViewModel) this.target;
                 dramaViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(dramaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DramaReloadCoroutine(dramaViewModel).reload(c));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SIGN_OUT:
                 AuthViewModel authViewModel3 = (AuthViewModel) this.target;
                 authViewModel3.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SignOutAction(authViewModel3).invoke(c));
                 ((Function0<Object>) this.argument).invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
         }
     }
 }
